The package builder only accepts whole arrays. Its add methods sound as if they accumulate, but a second call silently discards what the first one supplied, so a caller who collects content or images piece by piece has to manage the arrays alone. There is also no way to start from a package that already exists, such as one restored from storage, and extend it. Let callers add single content items and single images, both to a fresh builder and to one begun from an existing package. Existing calls, arrays callers pass in and the stored format must stay unaffected.

The builder's array methods are plain assignments. `addContent` does `this.content = content` and `addImages` does `this.images = images`, so each call throws away whatever the field held before. The comment on `addContent` admits this: it replaces rather than appends, despite the name. For a caller that produces paragraphs or image descriptors one after another, the builder gives no help until a finished `JsonArray` is in hand.

The obvious repair would be to make `addContent` and `addImages` live up to their names and accumulate. I don't want that. Their present behaviour is documented on `addContent`, and a caller that sets the content twice to override it gets the last array today and must keep getting it. Appending therefore needs its own methods, `appendContent` and `appendImage`, and the comments on the replacing methods should point to them so the difference is easy to find.

The parameter type should be `JsonElement`. Nothing in these methods tells me that every content item is an object, and `JsonArray` itself holds any element, so narrowing it to `JsonObject` would be a rule I have made up. That needs one more Gson import, from the library already in use here. A null item is left to `JsonArray.add`, which records it as a JSON null; I see no reason to invent a different policy in the builder.

The part that needs care is who owns the array. After `addContent(array)` the builder holds the very object the caller passed. If `appendContent` simply called `add` on it, the caller's array would grow behind their back, and if they reuse that array for a second package the stray item would travel along. So an append must work on a copy. I put this in one small private helper, `append`, which creates a new `JsonArray`, copies the existing elements over with `addAll`, adds the item and returns the result.

I considered copying only on the first append and remembering in a flag that the builder now owns the array. That saves some work, but it opens a second hole: a unit built halfway probably shares the builder's array, so a later append would change a unit that has already been handed out. Copying on every append closes both holes without extra state. The cost grows with the square of the number of items, which I accept for the content of one package. The copy is shallow: the array is new, while the elements in it are the same objects.

Concretely, take a caller with the array `[a]` and a further item `b`. Today `addContent([a])` followed by `addContent([b])` leaves the builder with `[b]`, and it will still do so. With the new method, `addContent([a])` followed by `appendContent(b)` leaves the builder with `[a, b]`, while the caller's own array is still `[a]`. Calling `addContent([c])` after that replaces everything, appended items included, and the comment should say so.

The builder's `content` field has no initial value, so it is null until something is set. The helper treats null as nothing collected yet and starts a fresh array, which means `appendContent(a)` on a new builder gives `[a]`. I don't want to initialise the fields to empty arrays instead, because then a package for which nobody supplied images would carry an empty array where it carries null today, and the sending side probably tells those two apart.

The second gap is extending an existing package. The submit model stores the JSON of a unit and later reads it back into a `PackageUnit`, so units that no builder in the running program made do occur. An instance method `toBuilder` on the unit covers them: it passes the unit's images, content and title to a new builder. Take a restored unit with title `Weekly`, content `[p1]` and null images. `toBuilder().appendImage(i1)` gives a builder with images `[i1]`, content `[p1]` and title `Weekly`, and the unit's own images stay null. A null title is carried over as null, since `setTitle` just assigns it. The comment on the builder's constructor names `builder()` as the way to get one, so it has to mention the new route too.

Storage is the constraint I must not disturb. The stored form is keyed by the field names of the unit, so I add no field there; everything new is a method, and the helper sits in the builder. Content stored earlier is read exactly as before.

Tests should pin down that items come out in the order they were appended, that appending to a fresh builder works for both content and images, and that an array given to `addContent` or `addImages` keeps its size after an append. They should also check that a unit built before a further append does not change, that `toBuilder` leaves its source unit alone, and that two `addContent` calls in a row still end with the second array.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @Deprecated
@@ -54,23 +55,59 @@
         JsonArray content;
 
         /**
-         * Package-private, so outside code obtains a builder through builder().
+         * Package-private, so outside code obtains a builder through builder(), or through
+         * toBuilder() on an existing unit.
          */
         Builder() {
         }
 
         /**
          * Replaces rather than appends, despite the name; a second call overwrites the first
-         * array.
+         * array and any items appended before it. Use appendContent to add a single item.
          */
         public Builder addContent(JsonArray content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Adds one item after the content collected so far, starting a new array when there is
+         * none. An array passed to addContent is copied, not modified.
+         */
+        public Builder appendContent(JsonElement item) {
+            this.content = append(this.content, item);
+            return this;
+        }
+
+        /**
+         * Replaces the images collected so far, as addContent does for the content. Use
+         * appendImage to add a single image.
+         */
         public Builder addImages(JsonArray images) {
             this.images = images;
             return this;
+        }
+
+        /**
+         * Adds one image after the images collected so far, starting a new array when there is
+         * none. An array passed to addImages is copied, not modified.
+         */
+        public Builder appendImage(JsonElement image) {
+            this.images = append(this.images, image);
+            return this;
+        }
+
+        /**
+         * Always returns a new array, so neither the caller's array nor a unit that was already
+         * built from this builder changes when another item is appended.
+         */
+        private static JsonArray append(JsonArray existing, JsonElement item) {
+            JsonArray extended = new JsonArray();
+            if (existing != null) {
+                extended.addAll(existing);
+            }
+            extended.add(item);
+            return extended;
         }
 
         public Builder setTitle(String title) {
@@ -87,6 +124,18 @@
             return PackageUnit.create(images,content,title);
         }
 
+    }
+
+    /**
+     * Starts a builder with the images, content and title of this unit, for example one restored
+     * from stored content, so that single items can be appended. Appending does not change this
+     * unit.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .addImages(contentImages)
+                .addContent(concreteContent)
+                .setTitle(title);
     }
 
     public static Builder builder() {
